The photo counter on the store card can disagree with the photos next to it. It assumes that the strip is always full, so when fewer thumbnails have arrived than would fit, the counter reports too few remaining photos, or none at all. If the total is missing or smaller than the number of loaded thumbnails, the thumbnails that do not fit are not counted either. The counter should always state how many of the store's photos are not shown in the strip, and stay empty only when nothing is left out. Cards with a full strip and a correct total must look as they do today.

When a store is bound, calculateMaxVisibleItems says how many thumbnails fit, the strip gets item.thumbnails?.take(maxVisibleItems), and the counter gets item.totalImages minus maxVisibleItems, or null if that is not positive. The strip and the counter therefore work from different numbers. The strip shows at most maxVisibleItems thumbnails, while the counter behaves as if exactly that many are on screen.

The two agree only when the thumbnails list holds at least maxVisibleItems entries. Nothing in this code guarantees that: thumbnails is handled as nullable, and take simply returns a shorter list when there are fewer elements. Suppose 4 thumbnails fit, totalImages is 10 and only 3 thumbnails are loaded. The strip shows 3 photos and the counter gets 10 - 4 = 6, so the card accounts for 9 photos out of 10. With the new calculation the counter gets 10 - 3 = 7.

The error can also hide the counter completely. If 5 thumbnails fit, totalImages is 5 and 3 thumbnails are loaded, the present result is 0, which takeIf turns into null, and the user has no hint that 2 photos are missing from the strip. Subtracting the number of thumbnails really shown gives 2.

The second weakness is the total itself. totalImages is accessed with a safe call, so it can be absent. With 6 thumbnails loaded, 4 places and a null totalImages, the counter stays null although 2 loaded thumbnails do not fit. A total of 3 beside the same 6 thumbnails leads to the same null, because 3 - 4 is negative. The card already holds proof that more photos exist, so I use the larger of totalImages and the number of loaded thumbnails as the photo count. Both cases then give 6 - 4 = 2.

I considered just replacing maxVisibleItems with the size of the taken list in the existing expression. That repairs the short strip, but it still yields null whenever totalImages is null, and it still trusts a total that is too small. Taking the count from thumbnails alone is no better, since totalImages exists precisely because the loaded list may be only part of the photos. Both numbers are needed, and the larger one is the safe lower bound for what the store has.

I move the photo part of the binding into bindPhotos, which keeps the order of the calls: bindStore runs first, then the measuring, then the strip, then the counter. The list passed to primaryAdapter is still the same take result, and it is still null when thumbnails is null. The arithmetic goes into hiddenPhotoCount in the companion object, because it depends on three plain numbers and can be checked there without a view or a holder. It is internal and marked VisibleForTesting, which needs one import from the annotation library already used here. Its totalImages parameter is an Int?, which is probably the field's type, given that an Int is subtracted from it and the result is compared with 0.

One case deserves a deliberate decision: thumbnails is null but totalImages is 10. Today the counter gets 6 when 4 places are free, although the strip is empty. The new result is 10, which is correct, as none of the photos is on screen. By the same rule, a store with 3 images and no thumbnails moves from no counter to 3. If neither a total nor a thumbnail is available, the count is 0 and the counter still gets null.

Cards with a full strip and a correct total keep their values. With 10 images, 4 places and at least 4 thumbnails loaded, the result is 6 before and after. With 3 images, all loaded, it is null before and after. The adapter is created elsewhere with its constructor that takes no arguments, and that remains valid. The comment with the 4-and-10 example describes the old subtraction, so it has to be replaced by a description based on the shown thumbnails.

Tests should pin hiddenPhotoCount for a full strip, a short strip, a missing total, a total smaller than the loaded list, and the case where everything is shown. The boundary matters most: a difference of 0 must give null, and a difference of 1 must give 1. A test of the binding itself would need a laid-out view, because the number of places probably depends on the measured width, so I would keep it to a single check that the strip and the counter together account for all photos.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.RecyclerView
 import app.common.bindStore
 import app.common.calculateMaxVisibleItems
@@ -30,12 +31,7 @@
         // A null item leaves the holder's previous content in place.
         if (item is StoreForControl) {
             viewHolder.viewBinding.bindStore(item, payloads)
-            // Example: if 4 thumbnails fit and totalImages is 10, the counter gets 6. With 3
-            // images it gets null.
-            val maxVisibleItems = calculateMaxVisibleItems(viewHolder.viewBinding)
-            viewHolder.primaryAdapter.submitItems(item.thumbnails?.take(maxVisibleItems), null)
-            // remaining photo count is shown only when some photos are hidden
-            viewHolder.secondaryAdapter.setItem(item.totalImages?.minus(maxVisibleItems)?.takeIf { it > 0 })
+            bindPhotos(viewHolder, item)
         }
     }
 
@@ -68,8 +64,42 @@
         }
     }
 
+    /**
+     * Fills the strip with the thumbnails that fit and the counter with the number of photos left out.
+     * There may be fewer thumbnails than places in the strip, so the counter is based on the
+     * thumbnails really shown, not on the places.
+     */
+    private fun bindPhotos(viewHolder: JalroRioViewHolder, store: StoreForControl) {
+        val maxVisibleItems = calculateMaxVisibleItems(viewHolder.viewBinding)
+        val shownThumbnails = store.thumbnails?.take(maxVisibleItems)
+        viewHolder.primaryAdapter.submitItems(shownThumbnails, null)
+        viewHolder.secondaryAdapter.setItem(
+            hiddenPhotoCount(
+                totalImages = store.totalImages,
+                loadedCount = store.thumbnails?.size ?: 0,
+                shownCount = shownThumbnails?.size ?: 0,
+            ),
+        )
+    }
+
     public override fun createSectionHolder(
         viewType: Int,
         itemView: View,
     ): RecyclerView.ViewHolder = JalroRioViewHolder(itemView, this)
+
+    companion object {
+
+        /**
+         * Number of photos not shown in the strip, or null when none is left out.
+         *
+         * Example: with totalImages 10 and 4 thumbnails shown the result is 6, with only 3 shown
+         * it is 7. With 3 images, all shown, it is null.
+         */
+        @VisibleForTesting
+        internal fun hiddenPhotoCount(totalImages: Int?, loadedCount: Int, shownCount: Int): Int? {
+            // the total may be absent or smaller than the number of thumbnails already loaded
+            val photoCount = maxOf(totalImages ?: 0, loadedCount)
+            return (photoCount - shownCount).takeIf { it > 0 }
+        }
+    }
 }
